The tip picker shows PNG files in whatever order the file system returns them. That order is unspecified and can differ between devices or after files are copied in, so the grid is hard to scan and a tip never stays in a fixed spot. Tips should appear in a stable, case-insensitive alphabetical order by file name. Callers that want the most recently added tips first should be able to ask for that when they create the dialog. Existing callers that only pass a dialog id should get the alphabetical order without any other change.

Today `listPngFiles` calls `new File(basePath).listFiles()` and walks the returned array. It keeps every regular file whose name ends in ".png" and copies the absolute paths into a `List<String>` in exactly the order it meets them. `File.listFiles` makes no promise about order. On a real device that order depends on the file system and on how the directory entries were written. The tip grid is built from this array (`TipImageAdapter` fills its `files` from `dialog.listPngFiles(basePath)` and probably indexes it by grid position), so the grid layout inherits that arbitrary order. The dialog does nothing to make it predictable.

The fix belongs in `listPngFiles`, because that is the one place where the list is produced. Sorting in the adapter would split the responsibility. It would also leave any other user of `listPngFiles` with an unsorted result. I keep the method's contract as its comment states it: absolute paths of regular files whose name ends in ".png", case-sensitive matching, null when `listFiles` fails and an empty array when nothing matches. Only the order of the returned array changes, and I extend the comment to say what that order is.

To sort by modification time I need the `File` objects and not only their path strings. Calling `lastModified` on each path string inside a comparator would build new `File` objects again and again. So I collect the matching `File` instances in a `List<File>` and sort it with `Collections.sort`. Then I fill a `String[]` of absolute paths sized to the list. Doing the conversion last keeps the null and empty cases where they are now. When `listedFiles` is null, `fileList` stays null. When nothing matches, the list is empty and the result is a zero-length array, just as `toArray(new String[0])` gives today.

I define two comparators as static anonymous `Comparator<File>` classes, matching the pre-diamond, pre-lambda style of the file. The name comparator uses `compareToIgnoreCase`, because users expect "A.png" and "a2.png" to sit next to each other. It falls back to the case-sensitive `compareTo` when the names differ only in case, so the order is fully determined and does not depend on the input order. The newest-first comparator compares `lastModified` descending. It compares explicitly instead of subtracting, so large long values cannot overflow an int cast. On equal timestamps it defers to the name comparator, which matters because files copied in together often share a timestamp. `lastModified` returns 0 for a file that has vanished between listing and sorting. Such a file simply sorts last, which is harmless.

The choice between the two orders has to survive recreation of the fragment, so it belongs in the arguments `Bundle`, next to the existing "dialogId". I add a second `newInstance(int, boolean)` that writes a boolean under a named key. The existing `newInstance(int)` delegates to it with `false`. The callers that use `TipSelectDialog.newInstance(2)` therefore keep compiling and get the alphabetical default. A small `isNewestFirst` helper reads the flag. It treats missing arguments as `false`, because the public no-argument constructor can still create an instance that has no bundle. That is just the default read of an optional argument, not a new guard.

I considered an int sort-mode constant instead of a boolean. With only two orders that the dialog's job suggests, a boolean keeps the factory simple. Should a third order ever be needed, the key can be widened then. I also considered sorting the raw `listedFiles` array before filtering. Sorting after filtering touches fewer elements and keeps directories out of the comparator.

Here is an example. The tip directory holds "b.png" modified at 100, "A.png" modified at 200 and a subdirectory "old". Suppose `listFiles` returns them as "b.png", "old", "A.png". Today the method returns [".../b.png", ".../A.png"], following the file system order. With the new code and the default flag, it returns [".../A.png", ".../b.png"]. With newest-first it returns the same array, because "A.png" is newer. If instead "b.png" were modified at 300, newest-first would return [".../b.png", ".../A.png"] while the default stays alphabetical.

A second example covers the tie-breaks. "Tip.png" and "tip.png" with equal timestamps compare equal ignoring case. The case-sensitive fallback then puts "Tip.png" first in both modes, because 'T' sorts before 't'. Files named "x.PNG" are still excluded, since the suffix check stays case-sensitive as documented. That is unchanged behaviour, not part of this task.

A test should call `listPngFiles` on a temporary directory. It should check alphabetical case-insensitive order with the default factory and descending modification time with the flag set. It should cover the name fallback for equal timestamps, the empty-array result for a directory with no PNGs, and the null result for a path that is not a directory.

@@ -17,39 +17,81 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.gr.java_conf.syou.raviolipaint_2.R;
 
 public class TipSelectDialog extends DialogFragment {
+	private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+	/* ファイル名順(大文字小文字を区別しない) */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return result != 0 ? result : lhs.getName().compareTo(
+					rhs.getName());
+		}
+	};
+
+	/* 更新日時の新しい順 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
 	public TipSelectDialog() {
 	}
 
 	public static TipSelectDialog newInstance(int dialogId) {
+		return newInstance(dialogId, false);
+	}
+
+	public static TipSelectDialog newInstance(int dialogId, boolean newestFirst) {
 		TipSelectDialog adialog = new TipSelectDialog();
 		Bundle args = new Bundle();
 		args.putInt("dialogId", dialogId);
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 		adialog.setArguments(args);
 		return adialog;
+	}
+
+	boolean isNewestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 	}
 
 	/* ファイル一覧取得(拡張子) */
 	String[] listPngFiles(String basePath) {
 		// Returns absolute paths of regular files whose name ends in ".png", matched
 		// case-sensitively. It returns null when listFiles fails and an empty array when nothing
-		// matches.
+		// matches. Paths are ordered by file name ignoring case, or by modification time
+		// (newest first, then by name) when the dialog was created with newestFirst.
 		String[] fileList = null;
-		List<String> pathList = new ArrayList<String>();
+		List<File> pngList = new ArrayList<File>();
 
 		File[] listedFiles = new File(basePath).listFiles();
 		if (listedFiles != null) {
 			for (int k = 0; k < listedFiles.length; ++k) {
 				if (listedFiles[k].isFile()
 						&& listedFiles[k].getName().endsWith(".png")) {
-					pathList.add(listedFiles[k].getAbsolutePath());
+					pngList.add(listedFiles[k]);
 				}
 			}
-			fileList = pathList.toArray(new String[0]);
+			Collections.sort(pngList, isNewestFirst() ? NEWEST_FIRST : BY_NAME);
+			fileList = new String[pngList.size()];
+			for (int k = 0; k < fileList.length; ++k) {
+				fileList[k] = pngList.get(k).getAbsolutePath();
+			}
 		}
 		return fileList;
 	}
